Aircraft exposes its dimensions, speed and distances only in the units they are stored in. Any screen offering an imperial view has to repeat the conversion factors itself. The feet conversion is already written inline, and every new field shown in imperial units means another hand-copied constant that can drift.

Aircraft should give height, length, wingspan, wing area, maximum speed, range, combat radius and ferry range in imperial units as well. The conversions then live in one place. Existing getters and their results must stay exactly as they are.

Aircraft is a read-only record. Its constructor stores every value as given and each field has one getter. Height, length, wingspan and wingArea are floats that their getters widen to double. Maximum speed, range, combat radius and ferry range are ints. Nothing in the class knows about units. The program shows height and length with an "m " prefix when the metric setting is on. When it is off, it multiplies by 3.280839 inline and prefixes "ft ". Max speed is printed with " km/h". So height and length are stored in metres, speed in kilometres per hour, and the distances are probably kilometres too.

That is the gap. Unit conversion sits in the screen code, next to formatting, as a bare literal. Wingspan and wing area have no feet or square-feet form anywhere in the class. Speed and the three distances have no imperial form at all. A second screen, or the same screen adding wingspan in feet, would copy 3.280839 or invent a slightly different factor. A rounded 3.28 would then show different feet for the same aircraft in two places.

I want the record itself to answer in imperial units. The class's job is to hand out an aircraft's stats. Knowing how one of its own lengths reads in feet belongs with the value more than with a text view. So I add one derived getter per quantity: feet for the three linear dimensions, square feet for wing area, miles per hour and knots for maximum speed, and statute miles for the three distances. The stored fields, the long constructor and all existing getters stay as they are. Every current caller compiles and gets the same values.

The factors become private static final doubles near the fields. FEET_PER_METRE is 3.280839, the same literal used inline today. The new feet getters multiply the same widened float by the same double, so they give bit-for-bit the same number as the inline expression. A later switch of the screen to the new getter will not change a displayed digit. Square feet use FEET_PER_METRE times itself, so the two stay consistent, rather than a separately rounded 10.7639. MILES_PER_KILOMETRE is 0.621371 and KNOTS_PER_KMH is 0.539957. Both are precise enough for a display that formats to a couple of decimals.

I also considered a single method that takes a unit flag, in the style of the screen's metric check. That would force every caller to branch on an int the class does not own. It would also mix lengths, areas and speeds behind one signature with no type to tell them apart. Separate getters that name their unit are harder to misuse and match the class's one-getter-per-stat style.

The new getters return double, like the dimension getters, and not float. A narrowing cast after the multiplication would lose the equality with the existing inline conversion. Speed and distance getters return double too, since the converted values are fractional. Integer results would truncate 1317.3 mph to 1317, and a caller could not get the fraction back.

Take an F-16-like entry with height 4.88f and max speed 2120. Today getHeight() returns 4.880000114440918, and the screen computes about 16.0105 feet from it inline. getMaxSpeed() returns 2120 and nothing offers mph. After the change, getHeightFeet() gives the same value of about 16.0105. getMaxSpeedMph() gives 2120 × 0.621371, about 1317.31. getMaxSpeedKnots() gives 2120 × 0.539957, about 1144.71. getHeight() and getMaxSpeed() still return 4.880000114440918 and 2120.

Zero needs care. The data uses 0 for a missing stat: year 0 falls back to status, and thrustWeight 0 shows as "not available". Zero multiplied by any factor stays 0.0, so a missing value stays recognisably missing in imperial form, and callers can keep testing against zero. An instance from the no-arg constructor returns 0.0 from every new getter and does not throw. Negative values, which the constructor also accepts unchecked, convert with their sign, consistent with the class doing no validation.

I also update the class header comment to say the class offers imperial forms computed from the stored values. The new comments state the units the factors assume. The comment on the float fields stays true, because the new getters also return double. Nothing changes in how AircraftsDB constructs instances. Callers pass positional arguments, and the constructor signature is untouched.

A test should pin a few things. For a non-zero height, getHeightFeet() must equal getHeight() * 3.280839 exactly, which ties the record to the existing display. getWingAreaSquareFeet() must equal getWingArea() times the square of that factor. getMaxSpeedMph() for 2120 must be close to 1317.31, and knots close to 1144.71. A zero range must give 0.0 miles. A default-constructed Aircraft must return 0.0 from every imperial getter.

@@ -2,7 +2,8 @@
  * Holds one aircraft's stats as a read-only record. The long constructor sets every field once,
  * and the class has only getters, so values never change afterwards. AircraftsDB builds one
  * instance per asset file, and MyArrayAdapter reads the model, id, thrust, speed, year and status
- * back through the getters.
+ * back through the getters. Dimensions, maximum speed and distances can also be read in imperial
+ * units; those values are computed from the stored metric fields on every call.
  */
 package com.elmero.android.fighteraircraftstats;
 
@@ -18,6 +19,13 @@
 	 * to double.
 	 */
 	private float wingspan, height, length, wingArea;
+	/**
+	 * Conversion factors for the imperial getters. FEET_PER_METRE is the same factor already used
+	 * for the feet display, so both give identical results for the same aircraft.
+	 */
+	private static final double FEET_PER_METRE = 3.280839;
+	private static final double MILES_PER_KILOMETRE = 0.621371;
+	private static final double KNOTS_PER_KMH = 0.539957;
 	private int emptyWeight, maxTakeoffWeight;
 	private String engineManufacturer, engineType, engineModel;
 	private int dryThrust, afterburnerThrust, engineQuantity;
@@ -130,6 +138,25 @@
 		return wingArea;
 	}
 
+	/**
+	 * Dimensions in feet (wing area in square feet). A stored 0 still reads back as 0.
+	 */
+	public double getHeightFeet() {
+		return height * FEET_PER_METRE;
+	}
+
+	public double getLengthFeet() {
+		return length * FEET_PER_METRE;
+	}
+
+	public double getWingspanFeet() {
+		return wingspan * FEET_PER_METRE;
+	}
+
+	public double getWingAreaSquareFeet() {
+		return wingArea * FEET_PER_METRE * FEET_PER_METRE;
+	}
+
 	public int getEmptyWeight() {
 		return emptyWeight;
 	}
@@ -166,6 +193,17 @@
 		return maxSpeed;
 	}
 	
+	/**
+	 * Maximum speed converted from km/h. A stored 0 still reads back as 0.
+	 */
+	public double getMaxSpeedMph() {
+		return maxSpeed * MILES_PER_KILOMETRE;
+	}
+	
+	public double getMaxSpeedKnots() {
+		return maxSpeed * KNOTS_PER_KMH;
+	}
+	
 	public int getRange() {
 		return range;
 	}
@@ -178,6 +216,21 @@
 		return ferryRange;
 	}
 
+	/**
+	 * Distances converted from kilometres to statute miles. A stored 0 still reads back as 0.
+	 */
+	public double getRangeMiles() {
+		return range * MILES_PER_KILOMETRE;
+	}
+
+	public double getCombatRadiusMiles() {
+		return combatRadius * MILES_PER_KILOMETRE;
+	}
+
+	public double getFerryRangeMiles() {
+		return ferryRange * MILES_PER_KILOMETRE;
+	}
+
 	public int getServiceCeiling() {
 		return serviceCeiling;
 	}
